A category tile gets a width of 0 and a fixed 550 px height whenever its first content item has no usable dimensions, even if later items have them. Such tiles should take their configured height and a proportional width from the first item that does have usable dimensions.

Tile sizing looks only at content[0]. The height comes from imagePercentage, or 25 percent when that is 0, and the width follows that one item's aspect ratio. If its width or height is null or rounds to 0, the code goes straight to the fallback, which overwrites the computed height with 550 and sets the width to 0. One incomplete entry at the head of the list therefore discards both the configured height and a ratio that the next item could supply.

On a 2000 px tall screen with imagePercentage 0, the computed height is 500. If the first item has null dimensions and the second is 400 by 300, the tile today ends up 550 high and 0 wide. Picking the second item gives 400 * 500 / 300, so the tile is 500 high and 666 wide. If the first item is itself 400 by 300, the result is 500 by 666 both before and after, because the search stops at that item.

I keep the existing test for what counts as usable and apply it to each item in order with firstOrNull. That preserves the guarantee that the division never sees a rounded height of 0, and a null or empty list still ends in the 550 by 0 fallback. Changing the fallback numbers instead would only swap one guess for another while real dimensions sit unused in the list. Averaging ratios across items would alter tiles that are sized correctly now. The comments that speak of the first content item have to change with the rule.

TabLayoutRepository calls transform with the content, both screen sizes and a context, and that call needs no change. A test should pin down an unusable first item followed by a usable one, a first item whose height rounds to 0, two usable items with different ratios where the first must win, and a list with no usable item at all.

@@ -1,6 +1,6 @@
 /*
  * Prepares a TabLayoutContent for display by changing it in place and returning the same object.
- * transform turns configured screen percentages and the first content item's dimensions into pixel
+ * transform turns configured screen percentages and the dimensions of content items into pixel
  * sizes for the tab bar, the featured banner and each category tile. addCategoryViewType gives
  * categories in scroll layouts a default view type. filter folds the layouts that follow a
  * producer layout into that layout's category content, then drops layouts flagged as hidden from
@@ -94,17 +94,18 @@
                         val percent =
                                 if (currentCategory.imagePercentage != 0) currentCategory.imagePercentage else 25
                         imageHeightPx = (percent / 100f * heightScreenPx).toInt()
-                        val content = currentCategory.content
-                        // Width follows the first content item's aspect ratio with rounded
-                        // dimensions and integer division: a 400 wide, 300 tall item at 500 px
-                        // height gives 400 * 500 / 300 = 666 px. Zero rounded dimensions are
-                        // excluded, so the division never hits zero. Without usable dimensions the
-                        // tile falls back to 550 px height and 0 width.
-                        if (!content.isNullOrEmpty()
-                                && content[0].height != null && content[0].width != null
-                                && content[0].height!!.roundToInt() != 0 && content[0].width!!.roundToInt() != 0) {
-                            val imageHeight = content[0].height!!.roundToInt()
-                            val imageWidth = content[0].width!!.roundToInt()
+                        // Width follows the aspect ratio of the first content item with usable
+                        // dimensions, rounded and with integer division: a 400 wide, 300 tall item
+                        // at 500 px height gives 400 * 500 / 300 = 666 px. Items with missing or
+                        // zero rounded dimensions are skipped, so the division never hits zero.
+                        // If no item is usable the tile falls back to 550 px height and 0 width.
+                        val sizedContent = currentCategory.content?.firstOrNull {
+                            it.height != null && it.width != null
+                                    && it.height!!.roundToInt() != 0 && it.width!!.roundToInt() != 0
+                        }
+                        if (sizedContent != null) {
+                            val imageHeight = sizedContent.height!!.roundToInt()
+                            val imageWidth = sizedContent.width!!.roundToInt()
                             imageWidthPx = imageWidth * imageHeightPx / imageHeight
                         } else {
                             imageHeightPx = 550
